The Amazon banner can send more than one ad request for a single layout. Each load() call that comes before the banner has loaded posts its own delayed request, and nothing cancels an earlier one that is still waiting. A load() made while a request is already out sends another one. release() also leaves waiting requests in place, so a banner that has been let go still fetches an ad later. A banner should have at most one request waiting or out at a time, and release() should stop any request that has not been sent yet.

Today load() does its work whenever state is anything other than LOADED. It sets state to LOADING, works out a delay that keeps 15 seconds between requests, and posts a new anonymous Runnable to the main-looper handler. That Runnable calls adLayout.loadAd() and stamps lastLoadTime. The only cleanup before posting is handler.removeCallbacks(retryRunnable), and retryRunnable is never posted in these lines, so that removal does nothing. The anonymous Runnables are never kept anywhere, so nothing can cancel them.

Two problems follow. First, LOADING is not LOADED, so a second load() during the delay or while a request is out goes down the same path and posts another request. Second, release() only removes retryRunnable. Its own comment admits that the load runnables are not affected. A banner released during its delay will still call loadAd() when the delay ends, and it will still push lastLoadTime forward for every other banner, because lastLoadTime is static.

Here is a concrete case. Say the previous request went out 10 seconds ago. load() gives loadDiff 10000 and a delay of 5000 ms. If load() is called again 2 seconds later, loadDiff is 12000 and the delay is 3000 ms. Both runnables then fire at about the same moment, 15 seconds after the last request. Each calls loadAd() on the same layout and each resets lastLoadTime. With the fix, the second call removes the first runnable before posting its own, so exactly one loadAd() happens at that moment.

The fix I want keeps the one waiting request in a field, pendingLoadRunnable. load() removes it from the handler before posting a replacement. The Runnable clears the field when it runs, so the field always means "posted but not yet sent". Replacing the waiting request rather than keeping it also picks up the latest listener naturally. The listener field is read only in the layout callbacks and in retryRunnable, so either way the newest listener is the one told about the result.

Sent requests need separate handling, because a request that is already out cannot be withdrawn. A second field, requestInFlight, is set just before adLayout.loadAd() and cleared in onAdLoaded and onAdFailedToLoad. While it is set, load() still stores the new listener but returns before posting anything. The outstanding request will answer through the layout's listener, and that listener now reports to whoever called last. I set the flag before loadAd() rather than after. If the layout ever reports failure synchronously from inside loadAd(), setting it afterwards would leave the flag stuck at true and block every later load().

I considered two other routes the code suggests. One is to reuse retryRunnable, since it already calls load(listener) and is already removed by load() and release(). But posting it would re-enter load(), which would remove it and post again, and it still would not carry the actual loadAd() call. So it does not fit as the single waiting request. The other is to skip load() entirely whenever state is LOADING. It would strand the banner if a waiting request had been cancelled by release() while state stayed LOADING. The two explicit fields describe the real situation better than state alone.

release() now removes pendingLoadRunnable along with retryRunnable and clears the field. If it actually cancelled a waiting request, nothing has been sent. Leaving state at LOADING would then be false, so release() moves state back to NONE in that case. A caller reading state after release() will now see NONE instead of LOADING when a request was still waiting. That is the one outward difference besides the missing extra requests. A later load() from NONE behaves exactly as a first load does. release() cannot stop a request that is already out. Its comment says so, and that request still reports through the listener as before.

createAdView() also clears requestInFlight, next to the existing state = AdState.NONE. A freshly built layout has no request of its own out. load() only rebuilds when state is CONSUMED, which means the old layout already loaded and its flag was already cleared, so this is a safeguard that keeps the flag tied to the current layout. The adLayout read inside the Runnable still happens when it runs, so a layout rebuilt during the delay is still the one that loads, as the existing comment says.

There are edge cases to check. The first load ever has lastLoadTime 0, so the delay is 0, but the request is still posted rather than run inline, so pendingLoadRunnable is set briefly and a load() in the same frame replaces it. A load() after LOAD_FAILED finds requestInFlight false, because the failure callback cleared it, and schedules a new request with the usual 15 second spacing. A load() while LOADED still does nothing, as today. AdManager calls load(null) and release() on this class, and both keep their signatures and still compile.

The callbacks run on the main thread, and so do the posted Runnables, because the handler is bound to the main looper. load() and release() are probably called from the UI thread as well, given how the lock screen drives them, though that is worth checking. If so, the two new fields need no synchronisation beyond what state already has.

The comment on release() becomes wrong after this, since the load runnables are now affected, so I rewrite it to say what is removed and what cannot be stopped. The new fields get short comments in the same style as the existing ones. The note in load() about keeping at least 15 seconds between requests stays true, and now it holds for every request, not just for the first of each overlapping pair.

A test should drive load() twice within the delay and advance the main looper, then check that loadAd() runs once. It should call load() after loadAd() but before any callback and check that nothing new is posted. It should call release() during the delay and check that loadAd() never runs and that state reads NONE. Finally it should deliver onAdFailedToLoad and then call load(), and check that exactly one new request goes out after the remaining part of the 15 seconds.

@@ -32,6 +32,16 @@
     private static final String TAG2 = AmazonBannerAd.class.getSimpleName();
     private AdLoadListener listener;
     /**
+     * The delayed request posted by load() that has not run yet, or null. load() replaces it and
+     * release() removes it, so at most one request waits at a time.
+     */
+    private Runnable pendingLoadRunnable;
+    /**
+     * True from the moment loadAd() is called on the layout until its listener reports loaded or
+     * failed. load() sends no second request while this is set.
+     */
+    private boolean requestInFlight;
+    /**
      * Calls load() again with the most recent listener. load() and release() remove it from the
      * handler.
      */
@@ -54,6 +64,8 @@
     @Override
     void createAdView() {
         state = AdState.NONE;
+        // a new layout has no request of its own yet
+        requestInFlight = false;
         adLayout = new AdLayout(activity, AdSize.SIZE_300x250);
 
         float density = container.getContext().getResources().getDisplayMetrics().density;
@@ -66,12 +78,14 @@
         adLayout.setListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad, AdProperties adProperties) {
+                requestInFlight = false;
                 state = AdState.LOADED;
                 if (listener != null) listener.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(Ad ad, AdError error) {
+                requestInFlight = false;
                 state = AdState.LOAD_FAILED;
                 Log.d(TAG2, "error: code: " + error.getCode() + ", message: " + error.getMessage());
 
@@ -103,6 +117,12 @@
         if (state != AdState.LOADED) {
             Log.d(TAG2, "load: " + state);
 
+            // A request already sent answers through the layout's listener, which reports to the
+            // listener given here, so no second request is sent.
+            if (requestInFlight) {
+                return;
+            }
+
             // A consumed layout has already been shown, so a new AdLayout with its own listener is
             // built. createAdView() sets state to NONE just before it becomes LOADING.
             if (state == AdState.CONSUMED) {
@@ -118,18 +138,25 @@
 
             if (retryRunnable != null)
                 handler.removeCallbacks(retryRunnable);
-            handler.postDelayed(new Runnable() {
+            // a request still waiting for its delay is replaced, not doubled
+            if (pendingLoadRunnable != null)
+                handler.removeCallbacks(pendingLoadRunnable);
+            pendingLoadRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoadRunnable = null;
                     Log.d(TAG2, "loadAd: " + adLayout);
 
                     AdTargetingOptions adOptions = new AdTargetingOptions();
+                    // set before the call, in case the layout reports back from inside loadAd()
+                    requestInFlight = true;
                     // adLayout is read when the runnable runs, so a layout rebuilt in the meantime
                     // is the one that loads.
                     adLayout.loadAd(adOptions);
                     lastLoadTime = System.currentTimeMillis();
                 }
-            }, loadDelay);
+            };
+            handler.postDelayed(pendingLoadRunnable, loadDelay);
         }
     }
 
@@ -139,10 +166,17 @@
     }
 
     /**
-     * Removes only retryRunnable from the handler. The load runnables posted by load() are not
-     * affected.
+     * Removes retryRunnable and any request that load() posted but has not sent yet from the
+     * handler. A request already sent to the layout cannot be withdrawn and still reports through
+     * the listener.
      */
     public void release() {
         handler.removeCallbacks(retryRunnable);
+        if (pendingLoadRunnable != null) {
+            handler.removeCallbacks(pendingLoadRunnable);
+            pendingLoadRunnable = null;
+            // nothing was sent, so the banner is no longer loading
+            if (state == AdState.LOADING) state = AdState.NONE;
+        }
     }
 }
